Building the wrong-answer choices for a quiz never finishes when the dataset is too small. If the dataset holds fewer entries other than the answer than the number of choices asked for, the picking loop keeps drawing indexes forever and the quiz freezes. This applies to both the kanji and the vocabulary versions. Small or freshly filtered datasets should still give a playable question. The choice lists should hold as many distinct wrong choices as the dataset allows, up to the requested count. Larger datasets should behave exactly as they do now.

Both `generateChoiceList` overloads use rejection sampling. For each of the `choiceCount` slots they draw a random index with `AppUtils.random.nextInt(dataset.size())`. They draw again while the index points at the answer or is already in `choicesIndexes`. The comment above the kanji loop already admits the flaw: if `choiceCount` exceeds the dataset size minus the answer's occurrences, the loop never ends. The vocabulary overload has the same loop shape, with the answer test done by comparing `pair.first` to `answer.getId()`, and the same flaw with no comment on it.

The need is easy to hit. Both quiz types call `getRandomKanji` or `getRandomVocabulary` on a dataset and then ask for `DEFAULT_CHOICE_COUNT` wrong choices from that same dataset. Nothing ensures the dataset is larger than that constant. A user who has few kanji or words in scope probably gets a question that never appears, and the thread building it spins.

What I want is to cap the number of choices at the number of usable candidates. A usable candidate is an index whose entry is not the answer, tested exactly as the loop tests it today. For kanji that is reference inequality with `answer`. For vocabulary it is `pair.first.equals(answer.getId())` being false. Both methods then fill `min(choiceCount, candidates)` slots. When the cap applies, every candidate index ends up chosen, and the rejection loop always terminates because at least one unchosen candidate remains for each slot.

I considered rewriting the selection as "collect candidate indexes, shuffle, take the first n". That also removes the hang, but it replaces the sampling scheme in two places and changes how `choicesIndexes` is used, for a behaviour the current code already gets right whenever it finishes. Counting candidates first is a smaller, more focused change. Results for datasets that are large enough stay the same: the same random calls, the same order of picks, the same list.

Counting is done by two private helpers, one per dataset shape. `countKanjiCandidates` walks the kanji list and counts entries `!= answer`. `countVocabularyCandidates` walks the pairs and counts those whose `first` does not equal `answer.getId()`. Both are a single pass over the dataset, which is cheap next to `Vocabulary.findById` being called for every chosen entry. Keeping the test identical to the loop's own condition matters. If the two disagreed, the count could exceed what the loop accepts and the hang would come back.

Duplicates in the dataset need a thought. `choicesIndexes` tracks indexes, not entries, so the same kanji object at two positions counts as two candidates today. It can also appear twice among the choices. I keep that as it is. The count is over indexes, which is exactly what the loop needs to terminate. If the answer object itself sits at several indexes, all of them are excluded from the count, matching the loop's rejection.

Other edge cases follow from `Math.min`. A negative `choiceCount` still yields a negative capacity for `new ArrayList<>(count)`, so it still throws `IllegalArgumentException` as before. A `choiceCount` of zero still returns an empty list. An empty dataset used to throw from `nextInt(0)` as soon as one choice was requested. Now the candidate count is zero and an empty list comes back. Callers obtain the answer from that same dataset first, and `getRandomKanji` throws on an empty dataset, so this difference should not surface in practice. I still state it in the method documentation, along with the fact that the returned list may be shorter than requested. Quiz code that indexes the choice list probably has to tolerate a shorter list. That still has to be checked in the quiz classes, but a short list is at least recoverable, unlike a frozen loop.

Two examples make the change concrete. Take kanji objects A, B, C, answer A, and a request for four choices. Today the first two slots become B and C in some order. The third slot then rejects every index forever. With the cap, the candidate count is 2, `min(4, 2)` is 2, and the method returns B and C in random order. Now take ten distinct kanji, answer at index 0, and a request for three. The count is 9, `min(3, 9)` is 3, and the loop runs three times with the same draws as today, so the output is identical.

Beyond the two method bodies, the comments need mending. The kanji loop comment says the loop never ends when too many choices are requested, which becomes false. It should instead say why a free index always exists. I also add the same remark above the vocabulary loop. Short javadoc on both public overloads explains that the list holds up to `choiceCount` entries and never the answer. The shared `choicesIndexes` note about concurrency stays true and untouched.

A test should pin down three things. First, a kanji dataset of three with a request for four returns exactly the two non-answer kanji and does return. Second, the same holds for a vocabulary dataset whose pairs include the answer's id. Third, a dataset with plenty of entries still returns exactly `choiceCount` distinct non-answer entries. The existing rule test only covers the weighted draws, so these cases would sit beside it.

@@ -47,14 +47,22 @@
         return dataset.get(i);
     }
 
+    /**
+     * Pick random distinct entries of the dataset, other than the answer, as wrong choices.
+     * If the dataset does not hold enough such entries, the list holds as many as there are
+     * instead of the requested count (an empty dataset gives an empty list).
+     *
+     * @return up to choiceCount Kanji, never the answer
+     */
     public static List<Kanji> generateChoiceList(List<Kanji> dataset, Kanji answer, int choiceCount) {
         choicesIndexes.clear();
-        List<Kanji> choiceList = new ArrayList<>(choiceCount);
-        for (int i = 0; i < choiceCount; i++) {
+        int count = Math.min(choiceCount, countKanjiCandidates(dataset, answer));
+        List<Kanji> choiceList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             int value;
 
-            // Loops until it finds an index that is neither the answer nor already chosen; if
-            // choiceCount exceeds the size minus the answer's occurrences, this never ends.
+            // Loops until it finds an index that is neither the answer nor already chosen; count
+            // never exceeds the number of such indexes, so one is always left to be found.
             do {
                 value = AppUtils.random.nextInt(dataset.size());
             } while (dataset.get(value) == answer || choicesIndexes.contains(value));
@@ -87,13 +95,22 @@
         return Vocabulary.findById(dataset.get(i).first);
     }
 
+    /**
+     * Pick random distinct entries of the dataset, other than the answer, as wrong choices.
+     * If the dataset does not hold enough such entries, the list holds as many as there are
+     * instead of the requested count (an empty dataset gives an empty list).
+     *
+     * @return up to choiceCount Vocabulary, never the answer
+     */
     public static List<Vocabulary> generateChoiceList(List<Pair<Long, Integer>> dataset, Vocabulary answer, int choiceCount) {
         choicesIndexes.clear();
 
-        List<Vocabulary> choiceList = new ArrayList<>(choiceCount);
-        for (int i = 0; i < choiceCount; i++) {
+        int count = Math.min(choiceCount, countVocabularyCandidates(dataset, answer));
+        List<Vocabulary> choiceList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             int value;
 
+            // Same as for Kanji: count is capped, so an unchosen candidate index always remains.
             do {
                 value = AppUtils.random.nextInt(dataset.size());
             } while (dataset.get(value).first.equals(answer.getId()) || choicesIndexes.contains(value));
@@ -104,4 +121,26 @@
 
         return choiceList;
     }
+
+    /**
+     * Count the dataset indexes that may be used as wrong choices for the given answer
+     */
+    private static int countKanjiCandidates(List<Kanji> dataset, Kanji answer) {
+        int count = 0;
+        for (Kanji kanji : dataset)
+            if (kanji != answer)
+                count++;
+        return count;
+    }
+
+    /**
+     * Count the dataset indexes that may be used as wrong choices for the given answer
+     */
+    private static int countVocabularyCandidates(List<Pair<Long, Integer>> dataset, Vocabulary answer) {
+        int count = 0;
+        for (Pair<Long, Integer> pair : dataset)
+            if (!pair.first.equals(answer.getId()))
+                count++;
+        return count;
+    }
 }
